A caller of an RDP session has no way to synchronise with it. After starting run() on a thread, it cannot find out whether the session has reached the point of taking input, whether it has already ended, or why it ended: a failed connect is only printed. Screenshots are taken blindly, so a capture right after sending input may show the screen half-redrawn. The wait for the screen cannot be done without polling.

Callers should be able to wait, with a timeout, for the session to take input or to end. They should learn the failure that ended it. They should also be able to wait until a screen region stops changing, or until it changes from an earlier capture. A wait should give up early when the session dies.

Today the session class keeps exactly one piece of lifecycle state: the private inputReady latch. ready(INPUT) counts it down, and run()'s finally block counts it down as well. The only public thing that waits on that latch is the set of forwarding listener methods, through input(). So a caller that wants to know "is the session usable yet?" has to send a real key or mouse event and wait for it to return. Even then it learns nothing, because the call returns the same way whether the session took input or died during the handshake. run() catches every exception, prints "Session ended: " plus the exception, and returns normally. A caller that ran it on a separate thread has no record of what went wrong.

The screen side has a similar gap. createScreenCapture copies whatever the canvas currently holds. The library draws into that canvas from the thread running mainLoop, in pieces, as orders arrive. A caller that clicks and then captures gets an arbitrary moment in the middle of the redraw. Every caller that wants a dependable picture has to write its own polling loop with sleeps. Such a loop also keeps going until its own timeout when the session has already gone away.

For the lifecycle I want a second latch, ended, which run() counts down in its finally block. I also want a volatile failure field that the catch block fills before printing. On top of these go four small public methods. awaitInput(timeout, unit) returns true only if the input latch opened and the session has not ended. awaitEnd(timeout, unit) waits on the new latch. isEnded() reads its count, and getFailure() returns the kept exception. I considered reusing inputReady alone and adding a boolean for "ended". A latch is better because awaitEnd and the screen waits can block on it directly and wake the moment run() finishes. They do not need to poll a flag.

Ordering in the finally block matters. Today it calls inputReady.countDown() and then exit(). If the input latch were opened before ended, a thread released from awaitInput by the session's end could check isEnded() in the gap, still see a count of 1, and report true for a dead session. So ended.countDown() goes first, then inputReady.countDown(), then exit(). CountDownLatch guarantees that what happens before a countDown is visible after a successful await. The failure field is written in the catch block, before the finally block, so a thread that sees ended open also sees the exception. Making the field volatile covers readers that call getFailure() without waiting at all. Counting ended down before exit() also means awaitEnd can return while exit() is still disconnecting. That is acceptable, and I say so in its comment rather than delay the latch behind a call that may throw something other than the IllegalArgumentException it swallows.

The existing behaviour of input() stays as it is. It still waits on inputReady and still forwards after the session ended. awaitInput is a separate, bounded way to ask the same question, so nothing about event forwarding changes for current callers.

For the screen I want two waits. awaitStableScreen(region, quietMillis, timeoutMillis) returns a capture once the region has shown identical pixels for the quiet period. awaitScreenChange(region, before, timeoutMillis) returns the first capture that differs from an earlier one. Both build on createScreenCapture, so they inherit its contract: the region must lie inside getBounds(), or getSubimage throws. Both return null when the wait fails. I prefer null to an exception because "the screen never settled" is an ordinary outcome for a caller polling a remote desktop. A caller that wants the current picture anyway can still call createScreenCapture itself.

The polling itself goes through one private helper, pause(deadline). It computes the time left, returns false if none is left, and otherwise waits on ended for the shorter of the poll interval and the remaining time. ended.await returns true when the session finishes, so pause returns false the moment the session dies. A plain Thread.sleep would keep a dead session's caller waiting out the full timeout. The poll interval is a single constant of 50 milliseconds, held in nanoseconds because all deadline arithmetic uses System.nanoTime. That clock is monotonic, unlike currentTimeMillis. Differences are compared against zero so wraparound cannot break them.

Pixel comparison lives in a static sameImage helper. It treats different sizes as different and otherwise compares the two getRGB arrays with Arrays.equals. Both images normally come from createScreenCapture, which always produces TYPE_INT_RGB, so getRGB gives the same opaque values for equal pixels. For awaitScreenChange the caller supplies before. I document that it is meant to be an earlier capture of the same region, and that one of another size counts as changed at once. That follows from the size check and avoids an exception from comparing mismatched rasters.

Now the edge cases of awaitStableScreen. The loop condition checks the quiet period first, so a quietMillis of 0 returns the first capture immediately, even with a timeout of 0. Any differing pixel replaces the kept capture and resets stableSince, so the quiet period is measured from the last observed change. If timeoutMillis is smaller than quietMillis, the wait normally cannot succeed. After each pause the loop checks the quiet period before the deadline, so a stable screen that crosses the quiet threshold in the same poll as the deadline still wins. If the session has already ended when the call starts and quietMillis is positive, the first pause returns false and the result is null. The canvas may still hold a picture, but "stable" means nothing for a session that will never draw again.

For awaitScreenChange the loop captures first and pauses afterwards. So a timeout of 0 performs exactly one comparison: it returns the capture if it differs and null otherwise. If the session ends while the screen is unchanged, the pending pause returns false and the result is null without one last capture. I accept that and document "or the session ends first".

Take an example. A caller's run() thread fails to connect because the host refuses the port. Under the present lines the exception is printed and run() returns. The caller can only notice by sending an event, which returns after the session ended and tells it nothing. Under the new lines, awaitInput(10, SECONDS) returns false as soon as run() finishes, isEnded() is true, and getFailure() returns the connect exception. A normal session that reaches ready(INPUT) makes awaitInput return true. If mainLoop later returns normally, getFailure() stays null and isEnded() becomes true.

A second example is a 100 by 50 region with quietMillis 500 and timeoutMillis 5000, where the remote screen redraws once about 200 ms into the wait and then stays still. The present code offers nothing; the caller sleeps some guessed amount. With the new lines, the first capture that shows the redraw resets stableSince. The call then returns the redrawn capture once 500 ms pass without another difference, at roughly 700 to 750 ms, bounded by the 50 ms poll. If the screen instead changes every 100 ms for the whole 5000 ms, the call returns null after the deadline.

Beyond the new members and imports for Arrays and TimeUnit, the file header comment and the class javadoc need updating. They describe run() as only opening the input latch and calling exit(), and the class as only forwarding events and keeping an image. The comments in run()'s catch and finally blocks must also say that the failure is kept and that the session is marked ended first. The existing constructor, exit(), the listener methods and the IContext callbacks are untouched. The caller that only constructs the session and calls exit() keeps working as before.

A test should pin down several things. awaitInput returns false and getFailure is non-null after a failed connect. awaitEnd returns true once run() has returned. awaitStableScreen with quietMillis 0 returns a capture equal to createScreenCapture of the same region. awaitScreenChange returns null for an unchanged screen within a short timeout and returns immediately when given a before image of a different size. Finally, both screen waits return null promptly rather than after their timeout once the session has ended.

@@ -2,10 +2,13 @@
  * Runs one RDP session whose remote screen lives only in the library's canvas. The constructor
  * splits "host[:port]", loads the named keymap, builds the library state, canvas and Rdp layer,
  * and publishes that layer in Common.rdp. run() connects and runs the main loop on the calling
- * thread, then always opens the input latch and calls exit(). The key and mouse listener methods
- * hand each event to the listeners registered on the canvas display component, and each call
- * blocks until ready(INPUT) arrives or run() ends. createScreenCapture and getBounds read the
- * canvas display.
+ * thread, then always keeps any failure, marks the session ended, opens the input latch and calls
+ * exit(). The key and mouse listener methods hand each event to the listeners registered on the
+ * canvas display component, and each call blocks until ready(INPUT) arrives or run() ends.
+ * awaitInput, awaitEnd, isEnded and getFailure let callers follow the session without sending
+ * events. createScreenCapture and getBounds read the canvas display; awaitStableScreen and
+ * awaitScreenChange poll it until a region settles or changes, and give up early when the session
+ * ends.
  */
 package de.zalronix.rdp;
 
@@ -33,14 +36,17 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 /**
  * An RDP session without a terminal window of its own: key and mouse events handed to it go to
- * the library's input handling, and the remote screen is kept in an image.
+ * the library's input handling, and the remote screen is kept in an image. Callers can wait for the
+ * session to take input or end, and for the screen to settle or change.
  */
 public class RdesktopNonTerminal implements Runnable, IContext, KeyListener, MouseListener, MouseMotionListener,
 		MouseWheelListener
@@ -52,6 +58,18 @@
 	private final JComponent display;
 	private final Rdp rdp;
 	private final CountDownLatch inputReady = new CountDownLatch(1);
+	/**
+	 * Opened once run() has finished with the session, whether it ended normally or failed.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
+	/**
+	 * The exception that ended run(), or null while the session runs or after a normal end.
+	 */
+	private volatile Exception failure;
+	/**
+	 * How long the screen waits pause between two captures of the display.
+	 */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	private JFrame frame;
 
 	public RdesktopNonTerminal(String server, String username, String password, int width, int height,
@@ -111,14 +129,18 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a failed connect, is printed rather than thrown, so the
-			// finally block always runs.
+			// Any failure, including a failed connect, is printed and kept for getFailure() rather
+			// than thrown, so the finally block always runs.
+			failure = e;
 			System.out.println("Session ended: " + e);
 		}
 		finally
 		{
-			// Opens the latch also for sessions that ended before ready(INPUT), so callers waiting
-			// in input() are released instead of blocking for good.
+			// Marks the session ended before opening the input latch, so a caller released from
+			// awaitInput() by the end of the session already sees it ended. The input latch is
+			// opened also for sessions that ended before ready(INPUT), so callers waiting in
+			// input() are released instead of blocking for good.
+			ended.countDown();
 			inputReady.countDown();
 			exit();
 		}
@@ -141,6 +163,43 @@
 		}
 		if (frame != null)
 			frame.dispose();
+	}
+
+	/**
+	 * Waits until the session takes input, at most the given time. Returns true only if
+	 * ready(INPUT) has arrived and the session has not ended; false after the timeout or once the
+	 * session has ended, also if it ended after taking input.
+	 */
+	public boolean awaitInput(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return inputReady.await(timeout, unit) && !isEnded();
+	}
+
+	/**
+	 * Waits until run() has finished with the session, at most the given time, and returns whether
+	 * it has. exit() may still be disconnecting when this returns true.
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return ended.await(timeout, unit);
+	}
+
+	/**
+	 * Whether run() has finished with the session. A session whose run() was never called is not
+	 * ended.
+	 */
+	public boolean isEnded()
+	{
+		return ended.getCount() == 0;
+	}
+
+	/**
+	 * The exception that ended run(), or null if the session still runs or its main loop returned
+	 * normally.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
 	}
 
 	public BufferedImage createScreenCapture(Rectangle screenRect)
@@ -160,6 +219,54 @@
 	}
 
 	/**
+	 * Waits until the region has shown the same pixels for quietMillis, and returns the settled
+	 * capture. Returns null if the region is still changing after timeoutMillis or the session ends
+	 * first. The region must lie within getBounds(), as for createScreenCapture.
+	 */
+	public BufferedImage awaitStableScreen(Rectangle region, long quietMillis, long timeoutMillis)
+			throws InterruptedException
+	{
+		long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		BufferedImage last = createScreenCapture(region);
+		long stableSince = System.nanoTime();
+		// A quiet period of 0 accepts the first capture at once.
+		while (System.nanoTime() - stableSince < quiet)
+		{
+			if (!pause(deadline))
+				return null;
+			BufferedImage next = createScreenCapture(region);
+			if (!sameImage(last, next))
+			{
+				// Any differing pixel restarts the quiet period from this capture.
+				last = next;
+				stableSince = System.nanoTime();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Waits until the region differs in any pixel from before, and returns the first capture that
+	 * does. Returns null if nothing changed within timeoutMillis or the session ends first. before
+	 * is meant to be an earlier capture of the same region; one of another size counts as changed
+	 * at once. A timeout of 0 compares a single capture.
+	 */
+	public BufferedImage awaitScreenChange(Rectangle region, BufferedImage before, long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true)
+		{
+			BufferedImage next = createScreenCapture(region);
+			if (!sameImage(before, next))
+				return next;
+			if (!pause(deadline))
+				return null;
+		}
+	}
+
+	/**
 	 * The component whose listeners are the library's input handling, once the session takes
 	 * input; an event sent before would break the connection handshake.
 	 */
@@ -293,4 +400,26 @@
 	public void dispose()
 	{
 	}
+
+	/**
+	 * Pauses the screen waits until the next capture. Returns false without waiting once the
+	 * deadline has passed, and false as soon as the session ends; true if the wait may go on.
+	 */
+	private boolean pause(long deadline) throws InterruptedException
+	{
+		long left = deadline - System.nanoTime();
+		return left > 0 && !ended.await(Math.min(POLL_NANOS, left), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Whether both images have the same size and the same RGB value in every pixel.
+	 */
+	private static boolean sameImage(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		int w = a.getWidth();
+		int h = a.getHeight();
+		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+	}
 }
